The ad posting test posts one ad with two images and expects two images on it. With only one ad posted, a server that gave an ad every image ever uploaded would pass as well. The listing search expects exactly one match for "Mountain", but nothing shows that there was no match before posting. Please cover a user who posts two ads in a row, each with a different number of images: every ad must hold only its own, and the search must still find one. All existing checks stay.

The present test puts front.png and back.png into a linked map, has AWIUploader send them, waits for onFinish, and then posts the encrypted form through AdApi. It reads back My ads and expects two entries in the images array of the first record. The comment there says that the form names no images, yet the ad holds both uploaded ones. So the link between image and ad is made somewhere other than in the form, and this test is here to watch that link.

With a single ad, the link is only half tested. Suppose the server attached every image the user has ever uploaded to whichever ad arrives. The test uploads two images, posts one ad and reads a count of 2, which is the same number that a correct server gives. The assertion cannot separate "the images of this ad" from "all images so far", because the two sets are identical when only one upload has taken place.

A second ad makes the two sets differ. I want a test that posts the bike with front.png and back.png, and then a table with table.png alone. A correct server gives counts of 2 and 1. A server that never lets go of earlier uploads gives the table 3 images, and one that moves old images over to the newest ad leaves the bike with fewer than 2. I choose different numbers on purpose, because equal counts would hide a swap between the two ads.

The search has a similar gap. The listing is queried for "Mountain" only after the post, and the expected count is 1. If the server already had a matching ad and the new one never reached the listing, the count would still be 1. Asserting 0 before the post closes that gap, since the match found afterwards must then come from the ad posted in between. This relies on the server answering a search without matches with a count of 0, which it probably does, but that still has to be checked.

To post twice, I need the upload and the form as something callable with a title, a description and image names. Today they sit inline in the test method with fixed values. Copying that block into a second test would duplicate the latch, the listener and the encryption call, and the copies would drift apart. So I turn the existing block into a private function, postAd, and leave most of its body as it stands. Both tests then go through the same steps, including the ten second wait and the check that the result status is 200.

Another option is to post the second ad at the end of the existing test. I decide against it, because that test is about one ad appearing in the listing and in My ads, and a failure there should not be mixed up with one about two ads. It also reads the first record of My ads, which is clear only while one ad has been posted. A separate test with its own name says directly which rule is broken. It does need the API client to reach the server of the running test, which is probably the case already but worth confirming.

The form values are written by hand with %20 for spaces. Once the title is a parameter, callers should pass readable text, so postAd replaces each space with %20 itself. "Mountain bike for sale" becomes "Mountain%20bike%20for%20sale" and "Barely used" becomes "Barely%20used", exactly the strings the form carries today. "Oak table with chairs" becomes "Oak%20table%20with%20chairs". I avoid URLEncoder here because it writes a plus sign for a space, which would change what the test sends.

For the new test I do not want to depend on the order of My ads. The existing test takes record 0, which suits a single posted ad, but with two ads that would also pin a sort order that nobody asked about. A helper, imageCount, looks the ad up by its title and returns the length of its images array. It uses single, so a missing ad or a duplicated one throws instead of quietly producing a number.

The listing query is now needed three times: before the first post, after it, and after both ads in the new test. I move it into a helper that takes the search word and returns the count, with the same address as now. In the new test the word "Mountain" must still give 1, because "Oak table with chairs" does not contain it. That also confirms that the second post neither hides the first ad nor repeats it in the results.

Two comments need care. The one on the linked map says the order is front then back, which is only true for the first set of names, so it should speak of the order in which the names are given. The comment on the form quotes the bike title, and with a parameter it should simply say that My ads returns the title decoded. The header also gains a sentence about the second test.

Every check in the current test keeps its expected value: the status of 200, the decoded title, two images, the country name "UAE" and one search match. What is new is the count of 0 beforehand and the three assertions on the pair of ads. The image names differ between the ads, so a clash of file names cannot blur the result. I read both image counts only after the second post, since that is the moment at which the first ad could have lost its images.

@@ -4,6 +4,7 @@
  * postAd sends the encrypted form. The test then reads back My ads and a Dubai classifieds
  * listing. It checks that the title arrives decoded, that both images belong to the ad, that the
  * country is named as posted, and that a search for the title finds exactly one ad.
+ * A second test posts two ads in a row and checks that each holds only its own images.
  */
 package com.selnerix.waseet.classified.postold
 
@@ -60,16 +61,35 @@
     }
 
     /**
+     * How many ads of the Dubai classifieds listing match the given search word.
+     */
+    private fun listingCount(search: String): Int {
+        val listing = JSONObject(Utils.decrypt(URL(server.url() + "/en/mobile_apiv6/dubai/classifieds/all/listing2/all/$search?page=1&limit=10").readText()))
+        return listing.getInt("count")
+    }
+
+    /**
      * Page 1 of the user's ads, up to ten, decrypted and parsed.
      */
     private fun myAds(): JSONObject =
         JSONObject(Utils.decrypt(URL(server.url() + "/en/mobile_apiv6/userads/971500000001?page=1&limit=10").readText()))
 
-    @Test
-    fun postedAdWithTwoImagesIsInTheListingAndInMyAds() {
-        // A linked map keeps the images in insertion order, front then back.
+    /**
+     * The number of images on the user's ad with the given title; fails unless exactly one ad has it.
+     */
+    private fun imageCount(title: String): Int {
+        val records = myAds().getJSONArray("records")
+        val ad = (0 until records.length()).map { records.getJSONObject(it) }.single { it.getString("title") == title }
+        return ad.getJSONArray("images").length()
+    }
+
+    /**
+     * Uploads one photo per name, waits for the uploader to finish, then posts the ad's form.
+     */
+    private fun postAd(title: String, description: String, vararg imageNames: String) {
+        // A linked map keeps the images in the order in which their names are given.
         val images = linkedMapOf<String, AWIUploader.Image>()
-        for (name in listOf("front.png", "back.png")) {
+        for (name in imageNames) {
             val file = photo(name)
             images[name] = AWIUploader.Image(name, file.path, name, FileUpLoadStatus.NOT_UPLOADED)
         }
@@ -82,14 +102,21 @@
         // await returns false after ten seconds without onFinish, and that fails the test.
         assertTrue(done.await(10, TimeUnit.SECONDS))
 
-        // The form's values are sent with %20 for spaces; the title comes back from My ads as
-        // "Mountain bike for sale".
-        val form = JSONObject().put("username", Utils.getUserName()).put("title", "Mountain%20bike%20for%20sale")
-            .put("description", "Barely%20used").put("city", "dubai")
+        // The form's values are sent with %20 for spaces; My ads returns the title decoded.
+        val form = JSONObject().put("username", Utils.getUserName()).put("title", title.replace(" ", "%20"))
+            .put("description", description.replace(" ", "%20")).put("city", "dubai")
         // The form is encrypted, then posted synchronously for the country "ae" in English to the
         // classified section.
         val result = ApiClient.getAdApi("ae").postAd("en", "classified", Utils.encrypt(form.toString())).execute().body()!!
         assertEquals(200, result.status)
+    }
+
+    @Test
+    fun postedAdWithTwoImagesIsInTheListingAndInMyAds() {
+        // Nothing matches the search yet, so the match found below is the ad posted here.
+        assertEquals(0, listingCount("Mountain"))
+
+        postAd("Mountain bike for sale", "Barely used", "front.png", "back.png")
 
         val mine = myAds().getJSONArray("records").getJSONObject(0)
         assertEquals("Mountain bike for sale", mine.getString("title"))
@@ -98,7 +125,19 @@
         // Named in the language it was posted in, as My ads compares it.
         assertEquals("UAE", mine.getString("country_trans"))
         // Searches the Dubai classifieds listing for "Mountain"; exactly this one ad must match.
-        val listing = JSONObject(Utils.decrypt(URL(server.url() + "/en/mobile_apiv6/dubai/classifieds/all/listing2/all/Mountain?page=1&limit=10").readText()))
-        assertEquals(1, listing.getInt("count"))
+        assertEquals(1, listingCount("Mountain"))
+    }
+
+    @Test
+    fun eachOfTwoAdsHoldsOnlyItsOwnImages() {
+        postAd("Mountain bike for sale", "Barely used", "front.png", "back.png")
+        postAd("Oak table with chairs", "Solid wood", "table.png")
+
+        // Both are read after the second post: it must neither inherit the first ad's images nor
+        // take them away.
+        assertEquals(2, imageCount("Mountain bike for sale"))
+        assertEquals(1, imageCount("Oak table with chairs"))
+        // The second ad does not match the search for the first.
+        assertEquals(1, listingCount("Mountain"))
     }
 }
